The listener dispatch carries leftover clutter: a shared `z` flag declared before the switch that only one branch uses, locals that are read but never used, and a redundant `getClass()` call right before a real listener call. Tidy these branches without changing what any listener receives.

The `dispatch` method declares `boolean z = false;` above the switch, but only case 6 ever sets or reads it. Every other branch carries that dead variable with it. Cases 2 and 3 copy `this.state` into locals (`player`, `player2`) and then copy single fields into further locals. In case 2, `z2` is never read at all. Case 2 also calls `playerListener.getClass()` immediately before `playerListener.onLoadingChanged(...)`, so the listener is dereferenced twice. None of this changes the result. It only makes each branch harder to compare with its neighbours, which already pass `this.state.field` straight to the listener.

I want every branch to follow the pattern of cases 0, 1, 4, 5 and 7: read the field and pass it to the listener in one statement. Case 6 needs its boolean only once, so I compute it as the argument to `onShuffleModeChanged`. I keep one local for the state there, because the condition reads three fields and writing `this.state` three times would make it harder to scan. I leave the default branch alone. Its `trackSelection` read and `getClass()` are what currently make a null state or a null listener throw there, and dropping them would change that behaviour.

Behaviour stays the same. With a null listener, case 2 now throws `NullPointerException` at `onLoadingChanged` rather than at `getClass()`: same exception, and nothing is delivered in either form. Case 3 keeps its argument order, `repeatMode` first and `isLoading` second, so its comment still holds. Reading `repeatMode` before `isLoading` makes no difference for plain field reads. The comment in case 6 moves with the condition and stays true.

For case 6, a state with repeatMode 3, isLoading true and playbackState 0 reports true, both in the current branch with `z` and in the new inline condition. With playbackState 1, both report false. A test should pin these two cases for case 6. It should also check that case 3 still passes `(repeatMode, isLoading)` in that order and that case 2 forwards `isPlaying`.

@@ -16,7 +16,6 @@
 
     @Override
     public final void dispatch(PlayerListener playerListener) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 playerListener.onMetadataChanged(this.state.trackSelection);
@@ -25,16 +24,11 @@
                 playerListener.onSurfaceSizeChanged(this.state.loadingInfo.value);
                 return;
             case 2:
-                PlaybackState player = this.state;
-                boolean z2 = player.isPlaying;
-                playerListener.getClass();
-                playerListener.onLoadingChanged(player.isPlaying);
+                playerListener.onLoadingChanged(this.state.isPlaying);
                 return;
             case 3:
-                PlaybackState player2 = this.state;
-                boolean z3 = player2.isLoading;
                 // Passes repeatMode first and isLoading second.
-                playerListener.onPlayWhenReadyChanged(player2.repeatMode, z3);
+                playerListener.onPlayWhenReadyChanged(this.state.repeatMode, this.state.isLoading);
                 return;
             case 4:
                 playerListener.onRepeatModeChanged(this.state.repeatMode);
@@ -43,13 +37,11 @@
                 playerListener.onSeekProcessed(this.state.playbackState);
                 return;
             case 6:
-                PlaybackState player3 = this.state;
+                PlaybackState player = this.state;
                 // True only when repeatMode is 3, isLoading is set and playbackState is 0; for
                 // example, repeatMode 3 with playbackState 1 reports false.
-                if (player3.repeatMode == 3 && player3.isLoading && player3.playbackState == 0) {
-                    z = true;
-                }
-                playerListener.onShuffleModeChanged(z);
+                playerListener.onShuffleModeChanged(
+                        player.repeatMode == 3 && player.isLoading && player.playbackState == 0);
                 return;
             case 7:
                 playerListener.onPlayerError(this.state.playerError);
